The other-pillar column often shows zero even though the user stored an amount. There are four separate causes: the civil status has no spouse, the capital benefit question for the couple is answered with 1, the second pillar column holds a value, or the third pillar column holds a value. From outside, only the first of these can be told apart, through flag 1. Forms and checks that want to tell the user why the entry is ignored have to repeat the whole rule. The column should itself report which rule, if any, overrode the stored value in its last computation.

Today computeValue runs the base computation and discards its result. It then asks the civil status field whether there is a spouse. If hasSpouse() is not 1, it sets flag 1 and returns 0.0. Otherwise it clears flag 1 and returns 0.0 in two more cases: when HA3_BKapitalLeistNeinEhep equals 1, and when either COL_PILLAR2 or COL_PILLAR3 is not zero. Only when both pillar columns are zero does it return getStoredValue(). The result is a plain double. A zero that comes from a stored zero cannot be told apart from a zero that comes from one of the exclusions. Among the exclusions, only the no-spouse case leaves a trace, and that trace is the flag.

The other cases matter to a user. Someone who typed 1200 into this column and also has 5 in COL_PILLAR3 sees the amount vanish and gets no indication of why. Any code that wants to explain this has to call hasSpouse(), read the capital field, and read both pillar columns in the same order as this method. That would duplicate the rule, and the copies could drift apart. The rule belongs in this class, so the explanation should come from here too.

I will add a small public enum nested in the class. Its values are NONE, NO_SPOUSE, CAPITAL_DECLINED, PILLAR2_USED and PILLAR3_USED. A private field holds the outcome of the last computation. computeValue sets this field on every return path. There is a getter for the enum, plus a convenience check that reports whether the stored value was ignored. A nested enum keeps the vocabulary next to the only rule that produces it, and callers that already construct PillarOtherField can reach it without a new import.

I considered encoding the reason in further flags, next to flag 1. The constructor passes 7 to setFlags, and I don't know which other bits the base class or the form already rely on. Adding bits risks colliding with existing meanings and could change saved or rendered state. A separate field touches nothing that already exists. I also leave flag 1 exactly as it is. It is still set in the no-spouse branch and cleared in the spouse branch, so anything that reads it behaves as before.

To name the pillar that caused the exclusion, the combined condition becomes two tests in sequence. COL_PILLAR2 is checked first, then COL_PILLAR3. This keeps the short-circuit order of the old expression, where COL_PILLAR3 was only read when COL_PILLAR2 was zero. The returned values do not change. The stored value is still returned only when both columns compare equal to zero. For a NaN column value, the old code took the else branch and the new != 0 test also returns 0.0. The existing example comment stays true, and I extend it to say which reason is reported in that case.

Two examples show the effect. With a spouse, the capital field at 0, COL_PILLAR2 at 0, COL_PILLAR3 at 5 and a stored 1200, the old and new code both return 0.0 and clear flag 1. The column now also reports PILLAR3_USED. With a spouse and the capital field at 1, both return 0.0 with flag 1 cleared, and the column now reports CAPITAL_DECLINED. Without a spouse, the result is 0.0 with flag 1 set, as before, and the reason is NO_SPOUSE.

For edge cases, the reason describes the last computation only. Before the first computation it is NONE. Since attach registers this column as an observer of both form fields and as a listener on both pillar columns, it is probably recomputed whenever one of the inputs changes, so the reason stays current. A stored value of zero with no exclusion reports NONE, which is correct because nothing was overridden. The header comment has to mention the new reporting so that it still describes the class fully.

Tests should cover each of the five outcomes and check both the returned value and the reported reason. They should confirm that COL_PILLAR2 wins when both pillar columns are non-zero, that the capital field wins over the pillar columns, and that flag 1 is still set only when hasSpouse() is not 1.

@@ -4,7 +4,9 @@
  * HA3_BKapitalLeistNeinEhep is not 1, and COL_PILLAR2 and COL_PILLAR3 are both zero; all other
  * cases give zero. Flag 1 is set when hasSpouse() is not 1 and cleared otherwise. attach registers
  * observers on both form fields and listeners on both pillar columns, and detach removes them
- * where the targets exist.
+ * where the targets exist. After each computation the column also reports which of these rules,
+ * if any, replaced the stored value by zero, so that forms can explain an ignored entry without
+ * repeating the rules.
  */
 package ch.talterio.tax.form.marriage;
 
@@ -14,6 +16,19 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class PillarOtherField extends BlockColumnBase implements ColumnSpec {
+	
+	/**
+	 * The rule that made the last computation return zero instead of the stored value.
+	 */
+	public enum Exclusion {
+		NONE,
+		NO_SPOUSE,
+		CAPITAL_DECLINED,
+		PILLAR2_USED,
+		PILLAR3_USED
+	}
+	
+	private Exclusion exclusion = Exclusion.NONE;
 	
 	public PillarOtherField() {
 		setColumnName(MarriageForm.COL_OTHER_PILLAR);
@@ -27,21 +42,45 @@
     	super.computeValue();
         if (((CivilStatus2) getTable().getForm().getField("MDT_NZivilstand")).hasSpouse() == 1) {
             clearFlag(1);
-            if (getTable().getForm().getFieldValue("HA3_BKapitalLeistNeinEhep") == 1)
+            if (getTable().getForm().getFieldValue("HA3_BKapitalLeistNeinEhep") == 1) {
+            	exclusion = Exclusion.CAPITAL_DECLINED;
             	return 0.0;
+            }
             // For example, COL_PILLAR2 at 1 forces 0 here even when COL_PILLAR3 is 0 and a value
-            // is stored.
-            if ((getColumnValue(MarriageForm.COL_PILLAR2)== 0) && (getColumnValue(MarriageForm.COL_PILLAR3)== 0))
-                return super.getStoredValue();
-            else
+            // is stored; the exclusion then names COL_PILLAR2.
+            if (getColumnValue(MarriageForm.COL_PILLAR2) != 0) {
+            	exclusion = Exclusion.PILLAR2_USED;
             	return 0.0;
+            }
+            if (getColumnValue(MarriageForm.COL_PILLAR3) != 0) {
+            	exclusion = Exclusion.PILLAR3_USED;
+            	return 0.0;
+            }
+            exclusion = Exclusion.NONE;
+            return super.getStoredValue();
         } else {
         	// Flag 1 marks every case where hasSpouse() does not return 1.
         	setFlag(1);
+        	exclusion = Exclusion.NO_SPOUSE;
             return 0.0;
         }
     }
     
+	/**
+	 * Returns the rule that made the last call to computeValue() ignore the stored value, or
+	 * Exclusion.NONE when the stored value was returned or nothing has been computed yet.
+	 */
+	public Exclusion getExclusion() {
+		return exclusion;
+	}
+	
+	/**
+	 * Returns true when the last computation replaced the stored value by zero.
+	 */
+	public boolean isExcluded() {
+		return exclusion != Exclusion.NONE;
+	}
+	
 	@Override
 	public boolean validate(FieldValue value) {
 		return super.validate(value);
